The formatted CDL writer can name each set of a parameter and write a group assignment that lists item names. Nothing can turn this on: `writeCDL` always passes null for the group name, item name format and set name format, so callers only ever get a single "name =" assignment. Callers should be able to give these formats when building the writer or afterwards. Combinations that cannot be written properly should fail clearly rather than produce broken or incomplete CDL. Writers built without formats must keep writing exactly what they write today.

`formatMultipleSets` already knows how to write three layouts. With no set name format, it writes the parameter name followed by " =", then the CDL of every set joined together, then a closing ";". With a set name format, it names each set by formatting the set number and writes each set as its own assignment followed by ";". When a group name and an item name format are also present, it builds a group assignment ahead of the sets listing one formatted item name per set. If there is no set name format, it lists one item name per row instead.

All of that is dead code today. `writeCDL` is the only caller and hard-codes null, null, null for the three formats, so only the first layout can ever be produced. The class is called the formatted writer, and `ParamInfoFactory` builds it from just a parameter name and a ParamInfo. A caller who wants named sets or a group has no way to ask for them.

The fix is to let the writer hold the three formats as its own state and pass them through in `writeCDL`. I considered reading them from ParamInfo, which would be the natural home next to the tuple prefix formats. However, ParamInfo has no such accessors that this writer already uses, and adding them would mean changing another class. Keeping the formats on the writer keeps the change in one place. It also matches how `writeCDL` already prefers the writer's own ParamInfo over the argument.

So the writer gets three private fields, all null by default. The new constructor overload takes the parameter name, the ParamInfo and the three formats. There are individual setters and getters for each format, and one `setFormats` method that sets all three together. The existing two-argument constructor is untouched, so `ParamInfoFactory` and `DataSettableCDLParamWriter` keep compiling. With null formats they also keep getting the same output: `formatMultipleSets` receives exactly the same nulls it receives now.

Reading the existing branches closely shows two combinations that would misbehave once they become reachable. First, an item name format without a group name. Items are then appended to `multiSetCDLString`, but that buffer is only used when `groupName` is not null. The item names would be built and silently dropped.

Second, a group name without an item name format. The buffer starts with "G =", no item is ever appended because both item branches test `itemNameFormatString!=null`, and at the end ";" is added. The result is an empty "G =;" assignment in front of the data.

Neither case is useful, so both should be rejected. A set name format on its own is fine: it simply writes one named assignment per set.

Where to check this matters. The individual setters are called in any order, so checking in `setGroupName` would reject a caller who sets the group before the item format. Instead, `writeCDL` checks the pair before writing anything and throws IllegalStateException with a message naming what is missing. `setFormats` and the new constructor check right away, since they have all values in hand. If `setFormats` rejects a combination, the writer keeps its previous formats, because it validates into locals before assigning. Blank strings are treated as null. Otherwise a blank group name from a configuration source would pass as "present" and produce an assignment with no name.

A third problem appears with set names. If the format does not use the set number, or uses it in a way that collapses values, several sets get the same name. Take a column-wise parameter with 6 columns and dimensions 2. That gives three sets over ranges "0-1", "2-3" and "4-5". A set name format of "SET" formats the same way for numbers 1, 2 and 3. Today that path is unreachable. Once reachable, it would write three assignments to the same name, and the later ones would probably overwrite the earlier ones wherever the CDL is read. I track the names already used in a HashSet inside `formatMultipleSets` and throw IllegalStateException on the first repeat. The message names the format, the repeated name and the parameter. This needs imports of java.util.HashSet and java.util.Set. The check only runs when `setName` is not null, so the default path never touches the set.

Here is the same 6-column, dimensions 2 input under the present lines. The result is "P =" followed by the CDL of the three sets and ";". Under the new lines with no formats, the result is identical, since the same nulls reach `formatMultipleSets`. With a set name format that puts the number after "P", the sets are probably named P1, P2 and P3. Each is written through `makeParameter` with ";" after it, and there is no leading "P =" and no trailing ";" of its own. If a group "G" and an item name format that just uses the set name are added, the output starts with "G =P1,P2,P3;" ahead of those three assignments. The exact text depends on how StringUtil.format places its arguments, which I take to be positional.

The item name format gets different arguments depending on whether sets are named, and callers need to know this. With set names, it receives the set name, the set number and `contextID+1`. Since `contextID` counts the rows of earlier sets, that last value is the number of the set's first row. Without set names, it receives an empty string, the set number and `j+contextID+1`, which counts rows across all sets. The setter's javadoc spells this out. The set name format's javadoc says it gets only the set number, starting at 1.

Some edge cases stay as they are. With column-wise data that does not divide evenly, such as 7 columns with dimensions 2, the last column is still left out. The task does not ask to change the set count, so I leave it. With no data at all, `points` is 0. A group then still writes an assignment with no items. This is an existing consequence of empty input rather than a bad combination of formats, so I do not reject it here.

Other comments need updating. The `writeCDL` comment should mention that the formats are checked first. The javadoc on `formatMultipleSets` should state that the group name and item name format arrive either both set or both null. The comments at the per-row item branch, the named-set append and the final group assembly should note the invariants they now rely on. The class javadoc should describe the three layouts. The setters are deliberately named so they will not clash with anything the subclass overrides. `DataSettableCDLParamWriter` only overrides `loadDataModel` and `performDataOverrides`, so it inherits the new options unchanged.

Tests should pin down several things. A writer with no formats must give byte-for-byte the same output as today. A set name format alone should give one named assignment per set. A group with an item name format should list one name per set when sets are named, and one per row, numbered across sets, when they are not. Each rejected combination should throw IllegalStateException from `writeCDL`. `setFormats` should throw on a bad pair and leave the previous formats in place. A set name format that repeats a name should throw before any CDL is returned.

@@ -6,31 +6,178 @@
 
 import branorel.pro.common.NFVector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes CDL for a parameter.  The parameter information is passed
  * in using a ParamInfo object.
+ * <p>
+ * By default the whole parameter is written as one "name =" assignment.
+ * The writer can instead be given a set name format, in which case each
+ * set of the parameter is written as its own named assignment, and a group
+ * name together with an item name format, in which case a group assignment
+ * listing the item names is written ahead of the data.
  */
 public class FormattedCDLParamWriter extends BaseCDLParamWriter
 {
+	//	name of the group assignment written ahead of the data, or null
+	private String groupName = null;
+
+	//	format for the names listed in the group assignment, or null
+	private String itemNameFormat = null;
+
+	//	format for the name of each set, or null to write one assignment
+	//	for the whole parameter
+	private String setNameFormat = null;
+
 	public FormattedCDLParamWriter(String parameterName, ParamInfo paramInfo) 
 	{
 		super(parameterName, paramInfo);		
 	}
 
 	/**
+	 * Creates a writer that names its sets and group using the given
+	 * formats.  Any of them may be null or blank; see setFormats for the
+	 * combinations that are accepted.
+	 */
+	public FormattedCDLParamWriter(String parameterName, ParamInfo paramInfo,
+		String groupName, String itemNameFormat, String setNameFormat)
+	{
+		this(parameterName, paramInfo);
+		setFormats(groupName, itemNameFormat, setNameFormat);
+	}
+
+	/**
 	 * Writes the parameter's CDL and returns it.
+	 * @throws IllegalStateException if a group name is set without an item
+	 * name format or the other way round, or if the set name format gives
+	 * two sets the same name
 	 */
 	@Override
 	public String writeCDL(ParamInfo paramInfo, Object[] [] data, boolean rowWise)
 	{
 		// The ParamInfo held by this writer is used, not the argument. With no group or name
-		// formats, the result is one "name =" assignment ending in ";".
+		// formats, the result is one "name =" assignment ending in ";". The formats are
+		// checked first so that a combination that cannot be written fails instead of
+		// producing incomplete CDL.
+		validateFormats(groupName, itemNameFormat);
 		return formatMultipleSets(getParameterName(), 
-			data, rowWise, getParamInfo(), null, null, null);
+			data, rowWise, getParamInfo(), groupName, itemNameFormat, 
+			setNameFormat);
 	}	
 	
 	/**
+	 * Sets all formats at once and checks that they fit together.  A set
+	 * name format may be used alone.  A group name and an item name format
+	 * must be given together.  Blank values count as null.  If the
+	 * combination is rejected the writer keeps its previous formats.
+	 * @throws IllegalStateException if only one of the group name and the
+	 * item name format is given
+	 */
+	public void setFormats(String groupName, String itemNameFormat, String setNameFormat)
+	{
+		String newGroupName = normalizeFormat(groupName);
+		String newItemNameFormat = normalizeFormat(itemNameFormat);
+		validateFormats(newGroupName, newItemNameFormat);
+
+		this.groupName = newGroupName;
+		this.itemNameFormat = newItemNameFormat;
+		this.setNameFormat = normalizeFormat(setNameFormat);
+	}
+
+	/**
+	 * Sets the name of the group assignment written ahead of the data.
+	 * It needs an item name format as well; the pair is checked when the
+	 * CDL is written.
+	 */
+	public void setGroupName(String groupName)
+	{
+		this.groupName = normalizeFormat(groupName);
+	}
+
+	/**
+	 * Returns the group name, or null when no group is written.
+	 */
+	public String getGroupName()
+	{
+		return groupName;
+	}
+
+	/**
+	 * Sets the format for the names listed in the group assignment.  It is
+	 * given three arguments: the set name (empty when there is no set name
+	 * format), the set number starting at 1, and an item number starting
+	 * at 1.  With a set name format one name is listed per set and the
+	 * item number is that of the set's first row; without one, a name is
+	 * listed for every row and the item number counts rows across all sets.
+	 * It needs a group name as well; the pair is checked when the CDL is
+	 * written.
+	 */
+	public void setItemNameFormat(String itemNameFormat)
+	{
+		this.itemNameFormat = normalizeFormat(itemNameFormat);
+	}
+
+	/**
+	 * Returns the item name format, or null when none is set.
+	 */
+	public String getItemNameFormat()
+	{
+		return itemNameFormat;
+	}
+
+	/**
+	 * Sets the format for the name of each set.  It is given the set
+	 * number, starting at 1, as its only argument, and must give every set
+	 * a different name.  When null, the whole parameter is written as one
+	 * assignment under the parameter name.
+	 */
+	public void setSetNameFormat(String setNameFormat)
+	{
+		this.setNameFormat = normalizeFormat(setNameFormat);
+	}
+
+	/**
+	 * Returns the set name format, or null when none is set.
+	 */
+	public String getSetNameFormat()
+	{
+		return setNameFormat;
+	}
+
+	/**
+	 * Treats blank values as unset.
+	 */
+	private static String normalizeFormat(String value)
+	{
+		if (value==null || value.trim().length()==0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Checks that the group name and the item name format are either
+	 * both set or both unset.
+	 */
+	private static void validateFormats(String groupName, String itemNameFormat)
+	{
+		//	item names are only written as part of the group assignment, so
+		//	without a group name they would be silently dropped
+		if (itemNameFormat!=null && groupName==null)
+			throw new IllegalStateException(
+				"an item name format requires a group name");
+
+		//	a group name on its own would write a group that lists no items
+		if (groupName!=null && itemNameFormat==null)
+			throw new IllegalStateException(
+				"a group name requires an item name format");
+	}
+
+	/**
 	 * Processes the parameter's data as multiple sets.
+	 * The group name and item name format are either both null or both set;
+	 * writeCDL checks this before calling.
 	 */
 	private String formatMultipleSets(String parameterName, Object[] [] data, boolean rowWise,
 		ParamInfo paramInfo, String groupName, String itemNameFormatString, 
@@ -78,6 +225,8 @@
 		}
 
 		StringBuffer dataCDLString = new StringBuffer();
+		//	names already given to sets, so a format that repeats a name is caught
+		Set<String> usedSetNames = new HashSet<String>();
 		int contextID = 0;
 		int columnIncrement = 0;
 		for (int i=0; i<points; i++)
@@ -85,6 +234,13 @@
 			String setName = 
 				(setNameFormatString==null ? null : StringUtil.format(setNameFormatString,
 				new Object[] {new Integer(i+1)}));
+			if (setName!=null && !usedSetNames.add(setName))
+			{
+				//	two sets with the same name would overwrite each other
+				throw new IllegalStateException("set name format \"" + setNameFormatString +
+					"\" gives the name " + setName + " to more than one set of parameter " +
+					parameterName);
+			}
 			if (setName!=null && groupName!=null && itemNameFormatString!=null)
 			{
 				if (i>0) multiSetCDLString.append(",");
@@ -127,6 +283,7 @@
 			{
 				//	we need to put the item name format in for each
 				//	item in this parameter			
+				//	(a group name is always set here, see validateFormats)
 				for (int j=0; j<size; j++)
 				{
 					// A comma goes before every item but the very first.
@@ -142,6 +299,7 @@
 			contextID += size;
 
 			// Named sets each become "name=cdl;"; unnamed ones are joined with no separator.
+			// Set names have been checked above to be distinct.
 			setCDLString.append(
 			setName!=null ?
 				makeParameter(setName, dataCDLString.toString()) + ";" :
@@ -159,6 +317,8 @@
 		String completeCDLString;
 		if (groupName!=null)
 		{
+			//	the group lists the item names gathered above; writeCDL only
+			//	lets a group through together with an item name format
 			multiSetCDLString.append(";");
 			completeCDLString = 
 				multiSetCDLString.toString() + setCDLString.toString();
